When an ad fails to load or its revenue looks wrong, the mediation agent's reports often do not show what IronSource actually sent. Impressions that belong to another instance disappear silently, missing revenue is reported as 0.0 without a trace, the precision string is reduced to a number, and some load failures reach the agent without their error code. Unmapped banner size ids also fall back to the standard banner unnoticed. These cases should be traceable from the device log, including which agent was involved. Everything the agent receives, and the banner size chosen, must stay exactly as it is.

These extensions translate IronSource data into the agent's smaller vocabulary, and the translation loses information. In `reportImpressionRevenue`, an impression whose `instanceId` differs from that of `adInfo` leads to a bare `return`. A null `revenue` becomes `onAdRevenuePaid(0.0, 2)`, and the `precision` string survives only as 1 or 0. None of this leaves a record, so somebody who studies a revenue gap cannot tell an ignored impression from one that never arrived.

`reportLoadError` has the same problem. The group just before the last branch passes `it.errorMessage` with 6, so the code that selected the group is lost. Only the last branch puts the code into the text, and it does so because the code is in no group. The other groups probably pass on even less, which makes the place where `code` is read the right one for recording the source error.

I considered putting the missing details into the texts given to `onAdFailedToLoad`. That is the shorter route, since the last branch already appends a code, but those texts are results that the agent receives, and something further on may display or compare them. Logging beside the calls keeps every argument as it is. I also prefer one record before the branches to a record in each group, because a group added later is then covered without further work.

I use Android's `Log` with one private tag, `IronSourceAdapter`, so that a single logcat filter finds all the messages. The agent may have logging of its own, but nothing in these lines establishes that, so I do not rely on it. Two small private functions, `logDebug` and `logWarning`, put the agent's class name in front of each message. The class name separates agents of different types, although two agents of the same class still look alike. I take the full `name` rather than the simple name, because the simple name is empty for an anonymous class.

The level has to reflect how unusual a case is. An impression for another instance is probably routine when several ads are active, and a load failure with a known code is an ordinary outcome, so both are logged at debug level. A null error, a missing revenue value and a code outside every group deserve a warning, because each of them means that the agent receives a substitute or an unclassified value.

Two impressions show the effect. Suppose an impression has instance 7, revenue 0.02 and precision `RATE`, and `adInfo` also has instance 7. The agent receives `onAdRevenuePaid(0.02, 0)` today and receives the same afterwards, while the log now contains `instance 7, revenue 0.02, precision RATE`. If `adInfo` is null instead, the present code returns without a word. The new code still returns, but first it writes that the impression was ignored and that the agent has no ad info. That case gets its own wording because a null `adInfo` and a wrong instance point to different faults.

For load errors, take code 999 with the message `x`, which is the example in the existing comment. The agent gets `x Code: 999` with 0 both before and after. The log gains a debug line, `Load failed with code 999: x`, and then a warning that code 999 is in no known group. The pair is deliberate: the first line is the uniform record for every error, and the second makes gaps in the mapping easy to search for. A null `it` has neither code nor message, so it takes a separate warning and never reads `errorMessage`.

The `bannerSize` getter has a quieter version of the same gap. A size id of 5 yields `ISBannerSize.BANNER`, and so does any other id except 1 and 2. At least one such id is presumably meant for the standard banner, but the `when` does not say which, so I cannot call the fallback a fault. A debug line with the id is therefore the honest choice. The getter runs on every read, so the line can repeat, which I accept at that level.

The header comment also needs attention. It says that each extension reads its arguments and makes at most one report call, which would be incomplete once they write to the log as well. I extend it to say what is logged and that logging does not affect what the agent receives. The comments about instance ids and precision remain correct, so they keep their wording.

A test should pin the agent calls first: a mismatched instance produces no call, null revenue produces 0.0 with 2, `BID` produces 1 and any other precision produces 0. It should then check that an ignored impression logs both sides of the comparison, and that code 999 logs a debug line followed by a warning. On a plain JVM the Android `Log` methods throw unless they are stubbed or the build returns default values for them, so any existing unit tests of these extensions would need that setting, which still has to be checked.

@@ -2,8 +2,11 @@
  * Shared helpers for the IronSource adapters: a weak reference slot for a banner layout, a mapping
  * from a banner agent's size id to an IronSource banner size, and two extensions that turn
  * IronSource impression and error data into the mediation agent's revenue and load-failure
- * reports. Neither extension keeps state. Each one reads its arguments and makes at most one
- * report call on the agent.
+ * reports. Neither extension keeps state. Each one reads its arguments, makes at most one report
+ * call on the agent and logs the source data which that call can leave out: ignored impressions,
+ * missing revenue, precision strings, and the code and message of a load error. The size mapping
+ * logs each size id that falls back to the standard banner. Logging never changes what the agent
+ * receives.
  */
 package com.velvovik.adapters.ironsource
 
@@ -15,7 +18,24 @@
 import com.ironsource.mediationsdk.impressionData.ImpressionData
 import com.ironsource.mediationsdk.logger.IronSourceError
 
+import android.util.Log
 import java.lang.ref.WeakReference
+
+private const val LOG_TAG = "IronSourceAdapter"
+
+// Each message starts with the agent's class name, so that agents of different types can be told
+// apart under the shared tag.
+private fun logDebug(agent: Any, message: String) {
+    Log.d(LOG_TAG, agent.javaClass.name + ": " + message)
+}
+
+private fun logWarning(agent: Any, message: String) {
+    Log.w(LOG_TAG, agent.javaClass.name + ": " + message)
+}
+
+private fun describeImpression(impression: ImpressionData): String =
+    "instance ${impression.instanceId}, revenue ${impression.revenue}, " +
+        "precision ${impression.precision}"
 
 internal var layoutRef: WeakReference<IronSourceBannerLayout>? = null
 
@@ -23,7 +43,10 @@
     get() = when (sizeId) {
         1 -> ISBannerSize.LARGE
         2 -> ISBannerSize.RECTANGLE
-        else -> ISBannerSize.BANNER
+        else -> {
+            logDebug(this, "Size id $sizeId uses the standard banner size")
+            ISBannerSize.BANNER
+        }
     }
 
 internal fun MediationAgent.reportImpressionRevenue(
@@ -32,18 +55,31 @@
 ) {
     // Impressions from another instance are ignored. When adInfo is null its id reads as null, so
     // only an impression whose instanceId is also null gets through.
-    if (impression.instanceId != adInfo?.instanceId) return
+    if (impression.instanceId != adInfo?.instanceId) {
+        val own = if (adInfo == null) "no ad info" else "instance " + adInfo.instanceId
+        logDebug(this, "Impression ignored, agent has $own: " + describeImpression(impression))
+        return
+    }
     val revenue = impression.revenue
     // Missing revenue is still reported, as 0.0 with precision 2. Otherwise a precision string of
     // exactly "BID" maps to 1, and any other string, null included, maps to 0.
-    if (revenue == null)
+    if (revenue == null) {
+        logWarning(this, "Revenue missing, reported as 0.0: " + describeImpression(impression))
         onAdRevenuePaid(0.0, 2)
-    else
+    } else {
+        logDebug(this, "Revenue reported: " + describeImpression(impression))
         onAdRevenuePaid(revenue, if (impression.precision == "BID") 1 else 0)
+    }
 }
 
 internal fun MediationAgent.reportLoadError(it: IronSourceError?) {
     val code = it?.errorCode
+    // Every group below leaves out the code, the message or both, so the source error is logged
+    // here, before it is mapped.
+    if (it == null)
+        logWarning(this, "Load failed without an error object")
+    else
+        logDebug(this, "Load failed with code $code: " + it.errorMessage)
     // The groups below are checked in order. A code in no group reaches the last branch, which
     // appends the code to the message, so code 999 with message "x" gives "x Code: 999".
     if (it == null || code == null) {
@@ -88,6 +124,8 @@
     ) {
         onAdFailedToLoad(it.errorMessage, 6)
     } else {
+        // A warning, because such a code may need a group of its own.
+        logWarning(this, "Load error code $code is in no known group")
         onAdFailedToLoad(it.errorMessage + " Code: " + code, 0)
     }
 }
